The topic list endpoints under `/v1` (section topics, a user's topics, the back-office topic search and the deleted-topic search) only read the page number and page size from the `X-Page-Num` and `X-Page-Row` request headers. A client that cannot set custom headers always gets the first page at the default size. This includes plain links, bookmarked URLs and simple HTTP tools. Such clients should be able to pass the page number and size as query parameters named `page_num` and `page_row`. A query value should win over the header when both are sent. Existing header-based clients must keep working unchanged.

Today every list endpoint in this controller gets paging from two request headers. `commonTopics` and `deletedTopicList` take `X-Page-Num` with a default of 1 and `X-Page-Row` with a default of 10. `cmsSearch` and `userTopicList` take the same headers, but their page size defaults to 5. The resulting `page` and `count` go to the service and then to `PageInfo.create(page, count, topicCount)`, which reports them back on the response. Nothing else feeds these two values. A client that can only build a URL has no way to ask for page 3 or a size of 20.

For example, `GET /v1/sections/7/topics?page_num=3&page_row=20` with no headers is handled as page 1, size 10 today. Spring ignores the unknown query parameters. `topicService.commonTopics(7, "init", null, 1, 10)` runs and the response reports page 1 and size 10. With the new parameters, the same request runs `commonTopics(7, "init", null, 3, 20)` and `PageInfo.create(3, 20, total)`. A request that sends `X-Page-Num: 2` and `page_num=3` resolves to page 3. A request with only the headers, or with neither, resolves exactly as now.

I want the query values to be optional, with no defaults of their own. That way the header defaults (1/10 or 1/5) stay the single source of defaults for each endpoint. Each handler gets two extra `@RequestParam(required=false) Integer` arguments, `pageNum` and `pageRow`. At the top of the body it overwrites `page` and `count` when the query value is non-null. The overwrite happens before anything uses `page` and `count`.

This ordering matters in every handler. In `cmsSearch` the values are stored onto the search object with `setPage` and `setPerPageCount` before both service calls. Resolving first keeps the list query and the count query on the same values, and the existing comment there stays true. In `commonTopics` the pinned branch ignores paging and only reports it. After the change it reports the resolved values instead of the header values, which is the consistent result. In `userTopicList` and `deletedTopicList` the values go straight to the page query and to `PageInfo`.

I considered a small private helper that picks the query value or the header value. The rule is a single conditional expression per value, so I write it inline in the file's own `null != x` style. That keeps the change to the four handlers plus the class comment. I also considered making the query value the only source and dropping the headers. That would break every current client and change what existing requests get, so the headers stay. The query value simply takes precedence when present.

On edge cases, a non-numeric `page_num` fails Spring's type conversion with a 400, just as a non-numeric header does today. Zero or negative values pass through unchecked, exactly as they do through the headers now, so I add no new validation. The POST search endpoints take a JSON body, but query parameters on a POST are still bound by `@RequestParam`, so they get the same behaviour. The parameter names `page_num` and `page_row` follow the snake_case of `user_id` and `section_id` and mirror the header names.

The Java signatures of the four list handlers gain two parameters. I know the gateway controller calls only `deleteTopic`, `newTopic` and `updateTopic` directly, and those are untouched. The list handlers are probably reached only through HTTP, but any other direct Java caller still has to be checked. The class comment currently says page number and size come from the headers, so I extend it to name the query parameters and their precedence.

A test should pin down four cases for at least one endpoint with each default: headers only, query only, both with query winning, and neither giving the defaults. For `cmsSearch` it should also check that the search object carries the resolved values into both the list and the count query. For `commonTopics` with `isTop=true`, the reported page and size should be the resolved ones.

@@ -4,7 +4,8 @@
  * one pattern: fetch one page from `TopicService`, fetch a matching total with the same filters,
  * then pass page number, page size and total to `PageInfo`, which writes them onto the servlet
  * response while the list itself becomes the JSON body. Page number and size come from the
- * `X-Page-Num` and `X-Page-Row` request headers. Write endpoints take the target id from the URL
+ * `X-Page-Num` and `X-Page-Row` request headers, or from the `page_num` and `page_row` query
+ * parameters, which take precedence when present. Write endpoints take the target id from the URL
  * path and set it on the request body before delegating, so any id in the body is replaced.
  */
 package com.h9.controller;
@@ -67,8 +68,13 @@
 			                        @RequestParam(value="timestamp", required=false) Long timestamp,
 			                        @RequestHeader(value="X-Page-Num", required=false, defaultValue = "1") Integer page,
 			                        @RequestHeader(value="X-Page-Row", required=false, defaultValue = "10") Integer count,
+			                        @RequestParam(value="page_num", required=false) Integer pageNum,
+			                        @RequestParam(value="page_row", required=false) Integer pageRow,
 			                        HttpServletResponse response
 			                        ) throws IOException, JSONException{
+		// A `page_num` or `page_row` query parameter overrides the matching paging header.
+		page = null != pageNum ? pageNum : page;
+		count = null != pageRow ? pageRow : count;
 		// Pinned topics (`isTop` exactly "true") and ordinary topics use different service calls,
 		// so list and total are filled per branch.
 		List<Topic> topics=null;
@@ -159,8 +165,13 @@
 	public List<Topic> cmsSearch(@RequestBody TopicSearch param,
 			                    @RequestHeader(value="X-Page-Num", required=false, defaultValue = "1") Integer page,
 			                    @RequestHeader(value="X-Page-Row", required=false, defaultValue = "5") Integer count,
+			                    @RequestParam(value="page_num", required=false) Integer pageNum,
+			                    @RequestParam(value="page_row", required=false) Integer pageRow,
 			                    HttpServletResponse response
 			                    ) throws IOException, JSONException{
+		// A `page_num` or `page_row` query parameter overrides the matching paging header.
+		page = null != pageNum ? pageNum : page;
+		count = null != pageRow ? pageRow : count;
 		// Page and size are stored into the search object before both calls, so the list query and
 		// the count query see the same values; the default page size here is 5.
 		param.setPage(page); 
@@ -198,8 +209,13 @@
 	                                 @RequestParam(value="timestamp", required=false) Long timestamp,
 	                                 @RequestHeader(value="X-Page-Num", required=false, defaultValue = "1") Integer page,
 	                                 @RequestHeader(value="X-Page-Row", required=false, defaultValue = "5") Integer count,
+	                                 @RequestParam(value="page_num", required=false) Integer pageNum,
+	                                 @RequestParam(value="page_row", required=false) Integer pageRow,
 	                                 HttpServletResponse response
 									)  throws IOException, JSONException {
+		// A `page_num` or `page_row` query parameter overrides the matching paging header.
+		page = null != pageNum ? pageNum : page;
+		count = null != pageRow ? pageRow : count;
 		// `user_id` is a required query parameter; `method` and `timestamp` filter both the page
 		// and the count, as in the section list.
 		List<Topic> topicList = topicService.userTopicList(userId, method, timestamp, page, count);
@@ -215,8 +231,13 @@
 	public List<Topic> deletedTopicList(@RequestBody TopicSearchParam topicSearchParam,
 			                    @RequestHeader(value="X-Page-Num", required=false, defaultValue = "1") Integer page,
 			                    @RequestHeader(value="X-Page-Row", required=false, defaultValue = "10") Integer count,
+			                    @RequestParam(value="page_num", required=false) Integer pageNum,
+			                    @RequestParam(value="page_row", required=false) Integer pageRow,
 			                    HttpServletResponse response
 			                    ) {
+		// A `page_num` or `page_row` query parameter overrides the matching paging header.
+		page = null != pageNum ? pageNum : page;
+		count = null != pageRow ? pageRow : count;
 		// Unlike `cmsSearch`, page and size go to the service as separate arguments and are not
 		// stored on the search object; the count query gets only the filters.
 		List<Topic> topicList=topicService.deletedTopicList(topicSearchParam,page,count);
